Rows whose bean has no suggested maximum (zero or below) still show "(建议0-0)" and draw a bar scaled to a total of zero, which is meaningless and may misbehave. Such rows should show only the name and the amount, with no range text and no bar. Recycled rows must still display correctly.

Right now `bindWeekProgress` always writes the range text from `getSuggestMin` and `getSuggestMax` and always calls `updateProgress(bean.getSuggestMax(), bean.getAmount())`. When a nutrient has no suggestion, the maximum is probably left at 0. Take amount 120 with min 0 and max 0. The row shows "120g", then "(建议0-0)", and the bar is asked to show 120 out of a total of 0. That total can only produce a division by zero inside the layout or a bar that looks full or overflows. None of that tells the user anything.

The cause is that the scale of the bar is the suggested maximum, and nothing checks that this scale makes sense. I will treat a maximum that is not above zero as "no suggestion". In that case I will hide `rangeView` and `progressLayout` instead of feeding them values. I could clamp the maximum to 1 or keep the bar visible with zero progress. Clamping would still show a false range, and an empty bar suggests the user ate nothing relative to a target that does not exist. Hiding both views is the honest choice. It also leaves rows with a real range exactly as they are today. For example, 350 with a range of 300 to 500 still shows "350g", "(建议300-500)" and a bar at 70%.

Because rows are recycled, a holder that was hidden for a row with no suggestion can later be bound to a row with a range. So the branch with a range must set both views back to `View.VISIBLE` before it sets text and progress. `View` is already imported. The bar layout is probably a `View` subclass, so `setVisibility` is available on it. The getters are probably primitive ints, given the `%d` formatting, so the `> 0` comparison is safe. The name and amount lines stay untouched. The header comment currently says every row has a range and a bar, so it has to say that these are hidden when there is no maximum.

A test should bind a bean with max 0 and check that the range view and the bar are GONE. It should then rebind the same holder to a bean with max 500 and check that both are VISIBLE, with text "(建议300-500)" and progress 350 out of 500.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly intake progress rows between an optional header view and footer view, using the
  * header/footer adapter base. Each WeekProgressBean gives a name, an amount with its unit, a
- * suggested range, and a bar scaled to the top of that range. The base class calls
+ * suggested range, and a bar scaled to the top of that range. When the suggested maximum is not
+ * above zero, the range text and the bar are hidden, since there is no scale. The base class calls
  * createItemHolder and bindItemContent only for content rows.
  */
 package com.fenbevia.foodDetect.concrete.base.adapter;
@@ -51,12 +52,22 @@
         // Amount and unit are joined with no space; for example, amount 350 and unit "g" show
         // "350g".
         holder.numberView.setText(String.format(Locale.CHINA, "%d%s", bean.getAmount(), bean.getUnit()));
-        // The suggested range is shown in brackets after a label; for example, a minimum of 300
-        // and a maximum of 500 give "(建议300-500)".
-        holder.rangeView.setText(String.format(Locale.CHINA, "(建议%d-%d)", bean.getSuggestMin(), bean.getSuggestMax()));
-        // The bar's full length is the suggested maximum, not the minimum, so 350 out of a maximum
-        // of 500 fills 70%.
-        holder.progressLayout.updateProgress(bean.getSuggestMax(), bean.getAmount());
+        if (bean.getSuggestMax() > 0) {
+            // Holders are recycled, so a row hidden earlier must be shown again here.
+            holder.rangeView.setVisibility(View.VISIBLE);
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            // The suggested range is shown in brackets after a label; for example, a minimum of 300
+            // and a maximum of 500 give "(建议300-500)".
+            holder.rangeView.setText(String.format(Locale.CHINA, "(建议%d-%d)", bean.getSuggestMin(), bean.getSuggestMax()));
+            // The bar's full length is the suggested maximum, not the minimum, so 350 out of a maximum
+            // of 500 fills 70%.
+            holder.progressLayout.updateProgress(bean.getSuggestMax(), bean.getAmount());
+        } else {
+            // Without a suggested maximum there is nothing to scale the bar to, so the range and
+            // the bar are hidden rather than showing "(建议0-0)" and a bar out of zero.
+            holder.rangeView.setVisibility(View.GONE);
+            holder.progressLayout.setVisibility(View.GONE);
+        }
     }
 
     static class WeekProgressHolder extends BaseHolder {
